The praise, forward and collect notice lists all show the same empty view when there is nothing to display. A user who opens an empty list gets no word from that view about which kind of notice is missing, although the screen knows it.

Each of the three lists should keep the shared empty view and show beneath it a short Chinese line that names its own kind of notice. A list opened without a recognised type should look as it does now. The requests sent to the server must not change.

When the first page comes back empty, onSuccess calls setNewData(null) and then assigns createEmptyView() to adapter.emptyView. That call takes no argument, and nothing at that point looks at the type of the list. The three lists therefore take the same path to their empty state, and any wording in that view cannot depend on the kind through this call.

The kind is known, but only for a moment. onCreate reads the type from the arguments into a local variable, uses it in a when block to choose the msgtype value, and then drops it. By the time a response arrives, the fragment holds no direct record of whether it lists praise, forward or collect notices. The pager fragment that hosts these lists creates three instances, with types 1, 2 and 3, so a user can move between three empty lists that this code does nothing to tell apart.

I could add a second when block over the same numbers in onSuccess. That would give the file two tables keyed by 1, 2 and 3, and a new kind could be added to one and forgotten in the other. I prefer one private enum, NoticeKind, whose entries hold the type number, the msgtype value and the line for the empty list. The compiler then demands all three values for every kind. The enum stays private because callers only need the integer they already pass to newInstance.

The fragment keeps the kind in a lazy property, noticeKind. Lazy evaluation suits it because the arguments are attached after the constructor has run, so an ordinary initialiser would read them too early. The first read is in onCreate, when they are in place. A fragment recreated by the platform gets its arguments back before onCreate, so the kind survives that case without any saved state of its own.

For the view itself, I want to keep the shared empty view, because replacing it with a bare TextView would discard whatever artwork or text it carries. Changing createEmptyView() itself would probably affect other lists, since it appears to come from the base class. So createKindEmptyView builds a vertical LinearLayout around the shared view. The shared view gets height 0 with weight 1, and the hint below it uses WRAP_CONTENT. The shared view thus takes the height the hint leaves free, and the hint stays visible even if the shared layout asks for the full height. Simply stacking two views with their own heights could push the hint off the screen.

Type 2 shows the whole effect. Today onCreate puts msgtype=forward, and an empty first page shows only the result of createEmptyView(). With the enum, NoticeKind.of(2) gives FORWARD, onCreate still puts msgtype=forward, and the same empty page shows the shared view with 暂无转发消息 under it. Type 1 likewise keeps praise and type 3 keeps collect, so the request parameters stay identical.

An unrecognised type needs care. With no arguments bundle the type is null, and with a missing key getInt returns 0. Neither matches a case in the present when block, so no msgtype is put. NoticeKind.of returns null for both, the let call in onCreate does nothing, and onSuccess falls back to createEmptyView() alone. Type 0 therefore behaves exactly as before. I do not want to guess a default kind here, because the hint would then claim something the request did not ask for.

The hint belongs only to the branch where currentPage is 1. An empty later page goes on calling setNoMoreData(true), which is right, because that list already has items and is not empty. Repeated refreshes of an empty list build a new wrapper each time, just as createEmptyView() is called each time now. This relies on createEmptyView() returning a view without a parent, which its name suggests but which I still have to check. If it returned a cached view, the second addView call would fail. The three texts are literals in the enum, which keeps the change within this class. Chinese is probably the language of the rest of the interface, and the texts can move to string resources if the app is ever translated.

A test should pin down the mapping first: types 1, 2 and 3 put praise, forward and collect, while 0 and a missing bundle put no msgtype. It should then feed an empty first page to each kind and check that the hint text matches, with the shared view still present above it. Feeding two empty first pages in a row would settle the question about the view's parent. A last case without a recognised type should find the shared view alone.

@@ -8,6 +8,9 @@
 package com.jaltalor.jinantimes.fragment.mine.child
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.jaltalor.framwork.base.BaseListFragment
 import com.jaltalor.jinantimes.adapter.NoticePraiseAdapter
 import com.jaltalor.jinantimes.fragment.mine.MineModel
@@ -16,6 +19,9 @@
 import com.jaltalor.jinantimes.views.WrapContentLinearLayoutManager
 
 class NoticePraiseListFragment : BaseListFragment<MineModel, NoticeResponse.Data>() {
+    // Lazy because the arguments are set only after the constructor has run.
+    private val noticeKind: NoticeKind? by lazy { NoticeKind.of(arguments?.getInt("type")) }
+
     override fun isAutoRefreshOnCreate(): Boolean
         = true
     /**
@@ -35,15 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // type is null when no arguments bundle was set, and getInt gives 0 when the key is
-        // missing; neither matches a case, so no msgtype is put. For example, newInstance(2)
-        // stores 2 and this line then puts msgtype=forward.
-        val type = arguments?.getInt("type")
-        when (type) {
-            1 -> requestParams.put("msgtype", "praise")
-            2 -> requestParams.put("msgtype", "forward")
-            3 -> requestParams.put("msgtype", "collect")
-        }
+        // noticeKind is null when no arguments bundle was set or when the type matches no kind
+        // (getInt gives 0 when the key is missing); no msgtype is put then. For example,
+        // newInstance(2) gives FORWARD and this line then puts msgtype=forward.
+        noticeKind?.let { requestParams.put("msgtype", it.msgType) }
     }
 
     override fun onSuccess(response: BaseResponse) {
@@ -55,7 +56,9 @@
                 if (response.data.isNullOrEmpty()) {
                     if (currentPage == 1) {
                         adapter?.setNewData(null)
-                        adapter?.emptyView = createEmptyView()
+                        val kind = noticeKind
+                        adapter?.emptyView =
+                            if (kind == null) createEmptyView() else createKindEmptyView(kind)
                     } else {
                         binding.refreshLayout.setNoMoreData(true)
                     }
@@ -74,6 +77,39 @@
         resetLoadingState()
     }
 
+    /**
+     * Puts a line naming the empty kind under the shared empty view. The shared view takes the
+     * height that the line leaves free, so the line always stays visible.
+     */
+    private fun createKindEmptyView(kind: NoticeKind): LinearLayout {
+        val hintView = TextView(_mActivity).apply {
+            text = kind.emptyHint
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(_mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createEmptyView(), LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(hintView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /**
+     * type is the value passed to newInstance, msgType the value sent to the server.
+     */
+    private enum class NoticeKind(val type: Int, val msgType: String, val emptyHint: String) {
+        PRAISE(1, "praise", "暂无点赞消息"),
+        FORWARD(2, "forward", "暂无转发消息"),
+        COLLECT(3, "collect", "暂无收藏消息");
+
+        companion object {
+            fun of(type: Int?): NoticeKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): NoticePraiseListFragment {
